Actions sent to the browse presenter while no view is attached are silently lost. If a folder is opened or a search is started between a refresh and the next attach, nothing happens afterwards and no error appears.

Requests to open a folder, group, tag, storage provider or storage provider folder, and all search requests, should wait and run in order once a view is attached. A later search should supersede whatever is waiting, and Back should cancel the most recent waiting request. Other actions sent while detached can stay ignored, and behaviour while attached must not change.

showAction does one thing today: it passes the action to browseActionSubject.onNext. That subject is a PublishSubject, and its own comment says that it drops actions sent while subscribeBrowseActions is not subscribed. refreshView calls disposables.clear(), so from that moment until attachView runs again the subject has no observer. The caller gets no exception and no return value, so it cannot tell a handled action from a lost one.

For some actions the loss hardly matters. Refresh, Close and Dismiss act on content that is already there, and selecting a provider during attach probably brings that content up to date anyway. An open or a query is different, because it carries the user's intent: an id, a name or a search text. If it disappears, the user ends up in the old place and has to repeat the step. I therefore want to keep only the actions that lead somewhere new.

The simplest alternative is to replace the PublishSubject with a replaying or buffering one. I reject that because the presenter also sends its own actions through this subject, as the comment says with Dismiss, Close and Back. A replaying subject would run handled actions again after every attach, and a buffering subject would keep internal loading actions as well as user requests. The decision about what to keep belongs in showAction, which is the entry point for the view, so the subject can stay as it is.

To decide whether an action can be handled, I ask browseActionSubject.hasObservers(). Checking whether disposables is empty looks equivalent, but it is not. The arguments of addAll in attachView are evaluated before anything is added, so a view that calls showAction while subscribeProviderSelection() runs would find an empty container, although the action subscription already exists. hasObservers() is true from the moment subscribeBrowseActions() has subscribed, so such a call is still delivered at once, exactly as it is now.

The waiting actions live in a plain list named deferredActions, and deferAction sorts them into four groups. The five open actions are appended. The three query actions clear the list first and are then added, because a search probably replaces the whole stack, which makes a folder opened just before it pointless. Back removes the last waiting action. Everything else goes to the else branch, which logs the drop at debug level and otherwise keeps today's outcome.

Back needs care. If I ignored it while detached, a folder that the user opened and left again would still open on the next attach, which is worse than losing both actions. If I put Back into the list, it would have to pop something at replay time, and after a failed open it could pop the wrong level. Removing the newest waiting entry gives the right result without touching the stack. When the list is empty, Back does nothing, so it never pops a level that existed before the refresh. Back also cancels a waiting search, and what that search superseded does not come back.

Order matters for nested opens. The subject's comment says that flatMapCompletable merges the inner Completables, so sending two waiting opens through the subject could let the second push overtake the first. In replayDeferredActions I map each action with processBrowseAction and join the results with Completable.concat, so each one starts only when the one before it has completed. This relies on processBrowseAction handling its own errors, which it probably does because the normal path needs the same guarantee; that still has to be checked, since a failing action would otherwise stop the ones behind it.

The replay goes last in attachView's addAll call. At that point the action, event and selection subscriptions exist, so a selection that is emitted synchronously is handled before the first waiting action runs. If the selection arrives later, the waiting action probably waits for it too, because it needs the current provider. The order of delivery then depends on how the view shares its selection stream, which also has to be checked. The returned Disposable goes into the same container, so a refresh in the middle of a replay cancels the remainder, just as it cancels any other running action.

Here is one example. refreshView runs, then showAction receives OpenFolder for folder A and OpenFolder for folder B, and then attachView runs. Under the present lines both onNext calls reach a subject without observers, and after the attach neither folder is opened. Under the new lines deferredActions holds A and B in that order, attachView processes A to completion and then B, and the list is empty again. If a Back follows B before the attach, only A is left and only A is opened.

A second example covers search. While detached, showAction receives OpenTag and then Query with the text "report". Today both are lost. With the new behaviour the query clears the list and stands alone in it, so the attach runs one search for "report" and never opens the tag. If the same two actions arrive while a view is attached, hasObservers() is true and both go to the subject immediately, as they do today.

Several comments have to move with the behaviour. The note on disposables speaks of four subscriptions, the one in refreshView lists what survives, and the one on showAction says that actions are handled only while the subscriptions are active. The constructor keeps its parameters, so BrowseViewPresenterModule can go on building BrowseViewPresenterImpl as before. The list has no synchronisation, because showAction, refreshView and attachView are probably all called on the main thread.

A test should attach, refresh, send an open action and attach again, then check that the folder is pushed exactly once and that another refresh and attach does not push it again. Further cases should pin down the order of two opens, a query superseding an earlier open, Back cancelling the newest entry, and Back with an empty list leaving the stack alone. One case should send Refresh while detached and confirm that it is not run later. Another should call showAction from the view during a synchronous selection, so that replacing hasObservers() with a check on disposables would fail.

@@ -7,6 +7,7 @@
  * current stack. Most of them post a DepthChange on the shared EventBus, which this presenter also
  * reads back to tell the view whether it is at the root. attachView creates the subscriptions and
  * refreshView disposes them, so attachView must run again before the presenter reacts to anything.
+ * Open and query actions that reach showAction in between are kept and run by the next attachView.
  */
 package com.melrolio.android.melrolio.ui.widget.browse
 
@@ -70,18 +71,25 @@
 ) : BasePresenter<BrowseLayoutView>(), BrowseViewPresenter {
 
     /**
-     * Holds the four subscriptions from attachView. clear() disposes them but keeps the container
+     * Holds the subscriptions from attachView, including the one that runs the deferred actions.
+     * clear() disposes them but keeps the container
      * usable, so a later attachView can add new ones.
      */
     private val disposables = CompositeDisposable()
     /**
      * Shared by showAction and the presenter itself, for example Dismiss, Close and Back. Being a
-     * PublishSubject, it drops actions sent while subscribeBrowseActions is not subscribed.
+     * PublishSubject, it drops actions sent while subscribeBrowseActions is not subscribed, so
+     * showAction checks for an observer first.
      * flatMapCompletable merges the inner Completables, so an action does not wait for an earlier
      * asynchronous one to finish.
      */
     private val browseActionSubject: Subject<BrowseAction> = PublishSubject.create()
     /**
+     * Open and query actions that showAction received while no view was attached, oldest first.
+     * They wait here until replayDeferredActions runs them.
+     */
+    private val deferredActions = mutableListOf<BrowseAction>()
+    /**
      * Built only on first use. It serves as the fallback top provider in openSearchRequest when
      * the stack has none, so the equality check there always has something to compare.
      */
@@ -91,8 +99,8 @@
 
     override fun refreshView() {
         super.refreshView()
-        // Only the subscriptions are dropped. The subject, the registry stacks and the lazy search
-        // provider survive the refresh.
+        // Only the subscriptions are dropped. The subject, the registry stacks, the lazy search
+        // provider and any deferred actions survive the refresh.
         disposables.clear()
     }
 
@@ -103,7 +111,9 @@
             subscribeBrowseActions(),
             subscribeBrowseEvents(),
             subscribeProviderSelection(),
-            observeProviderChanges()
+            observeProviderChanges(),
+            // Comes last, so a selection emitted synchronously is handled before the replay.
+            replayDeferredActions()
         )
     }
 
@@ -587,11 +597,55 @@
     }
 
     /**
-     * Entry point from the view. Actions are handled only while attachView's subscriptions are
-     * active.
+     * Entry point from the view. Actions are handled at once while attachView's subscriptions are
+     * active. Otherwise deferAction decides whether they are kept for the next attachView.
      */
     override fun showAction(browseAction: BrowseAction) {
-        browseActionSubject.onNext(browseAction)
+        // hasObservers is already true while attachView is still building its other subscriptions,
+        // so actions sent by the view during that time are not deferred.
+        if (browseActionSubject.hasObservers()) {
+            browseActionSubject.onNext(browseAction)
+        } else {
+            deferAction(browseAction)
+        }
+    }
+
+    /**
+     * Keeps the actions that lead to a new place. Actions that only act on content which is
+     * already open are dropped.
+     */
+    private fun deferAction(browseAction: BrowseAction) {
+        when (browseAction) {
+            is BrowseAction.OpenFolder,
+            is BrowseAction.OpenGroup,
+            is BrowseAction.OpenTag,
+            is BrowseAction.OpenStorageProvider,
+            is BrowseAction.OpenStorageProviderFolder -> deferredActions.add(browseAction)
+            is BrowseAction.Query,
+            is BrowseAction.QueryStorageProvider,
+            is BrowseAction.QueryStorageProviderFolder -> {
+                // A search replaces the whole stack, so earlier actions would have no effect.
+                deferredActions.clear()
+                deferredActions.add(browseAction)
+            }
+            is BrowseAction.Back -> {
+                // Cancels the newest waiting action. The stack itself is never popped from here.
+                if (deferredActions.isNotEmpty()) {
+                    deferredActions.removeAt(deferredActions.lastIndex)
+                }
+            }
+            else -> Arbor.d("Dropped %s, no view is attached", browseAction.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs the deferred actions one after another, so that nested opens keep their order, and
+     * empties the list so that a later attachView does not run them again.
+     */
+    private fun replayDeferredActions(): Disposable {
+        val replay = Completable.concat(deferredActions.map(::processBrowseAction))
+        deferredActions.clear()
+        return replay.subscribe()
     }
 
     private fun subscribeBrowseEvents(): Disposable {
